The stored product inquiry response supplies the administration fee, installment and total payment for the save request, while the other figures come from the current loan info. When the customer changes the loan details or the NIK after an inquiry, the old response stays in place. No screen can tell that its fees belong to different terms.

Let screens observe whether the stored response still matches the current inquiry inputs, so they can ask for a new inquiry before saving. Returning to the inquired values should count as a match again. Existing calls and the requests they send must stay as they are.

The loan figures in the save request have two sources. According to its own comment, saveTopUpLoan builds the request from loanInfo and productInquiry, and the comment on productInquiry says that the administration fee, installment and total payment are read from there. The two values are stored independently. updateLoanInfo only assigns loanInfo, and productInquiry is a plain public var that keeps its last value until somebody assigns a new one.

That independence is where the gap comes from. A product inquiry answers one particular set of inputs, but nothing remembers which set it was. After a customer inquires, goes back and changes the amount, loanInfo describes the new loan and productInquiry still describes the old one. The save then combines a new principal with an old installment, and the view model offers no signal that a screen could use to warn or to inquire again.

Take a session with principalAmount 50000000, tenor 12 and nik "A1". The screen calls fetchProductInquiry and stores the response in productInquiry. Then the session is started again with principalAmount 80000000 and the same other values. Under the present lines loanInfo is replaced, productInquiry stays untouched and nothing is published. Under the new lines updateLoanInfo compares the current terms with the remembered ones, finds that 80000000 differs from 50000000, and posts true to isProductInquiryOutdated.

If the customer then goes back to 50000000, the same comparison finds equal terms and posts false, so the screen can use the response it already has. This is why I compare values instead of raising a flag on every loanInfo assignment. A flag would report an outdated response whenever a session is started again with identical details, which is probably common when the user moves between screens of one flow.

The terms have to be exactly what the inquiry sends: administrationRate, loanType, principalAmount, tenor and nik. A change to the loan's own interestRate does not count, because fetchProductInquiry never reads that field; its local named interestRate is filled from principalAmount. I also apply the same defaults as the request, so a null loanType and an empty one are equal, while a null tenor stays distinct from 0 because the request passes tenor without a default.

I keep the terms as a List<Any?>, whose equality compares element by element. Comparing LoanInfo objects would be shorter, but it would include fields that the inquiry ignores, and it would depend on how LoanInfo defines equality, which I would have to check. A list of the values read at one moment also stays correct if a LoanInfo object is changed later.

One consequence of plain equality needs stating. If the amounts are BigDecimal, as is probable, 1000 and 1000.00 are not equal because their scales differ, so such a pair is reported as outdated. The cost is one unnecessary inquiry, and the opposite mistake would be a save with wrong fees. I accept that and do not normalise the amounts here.

The harder question is which terms a stored response belongs to, because the screen assigns productInquiry itself after observing productInquiryResult. The setter receives only the response, so fetchProductInquiry has to leave the terms behind. I record them in answeredTerms inside the collect block, just before the result is posted. Recording them there ties them to the result that is being emitted, and a failed inquiry does no harm, since only the productInquiry setter copies answeredTerms into productInquiryTerms.

A screen may also store a response that it received some other way, without any inquiry through this view model. In that case answeredTerms is null, and the setter takes the current loan details as the matching terms, since that is the most sensible reading of such an assignment. If there is no loanInfo yet either, the terms stay unknown and the response is reported as outdated once a session starts. That is cautious, and the comment on the property says so.

Two overlapping inquiries remain a limit. If a second inquiry emits before the screen has stored the response of the first, the first response is labelled with the second inquiry's terms. Closing that gap would mean publishing the terms together with the Resource, which changes the type that existing observers of productInquiryResult receive. I prefer to keep that type, and the mislabelling ends as soon as the second response is stored.

I considered making saveTopUpLoan refuse an outdated response, or clearing productInquiry whenever loanInfo changes. Both would alter what present callers get: the first would drop a save that goes through today, and the second would send empty fees. An observable value leaves the decision to the screen, so for saveTopUpLoan only the comment changes, to say that an outdated response is still sent.

In fetchProductInquiry I read requireLoanInfo once instead of four times. The recorded terms and the request must describe the same loan, and a single local guarantees that for the loan fields. The request receives the same values as before, and calling it without a session still fails in requireLoanInfo. Because the existing comment describes repeated reads, it has to change with the code. I mark answeredTerms as @Volatile, since a flow may be collected away from the main thread while the setter probably runs on it.

For existing callers the surface only grows. The nik and productInquiry properties keep their names and types, and their setters now also refresh the new value. The layout binding uses this class through setViewModel and selectInsuranceProvider, and the factory creates it, so neither is affected by an additional property. Before a session exists, updateInquiryOutdated returns without posting, so setting nik early never touches the uninitialised loanInfo. I use postValue because the other results are posted that way, and a merged post still delivers the latest state.

A test should start a session and expect true, because nothing is stored yet, then fetch, store the response and expect false. From there it should change principalAmount and expect true, restore it and expect false, and repeat that with nik. It should also pin that a different interestRate alone leaves the value false, that a fetch whose response is never stored does not turn true into false, and that assigning nik before any session neither throws nor posts. Finally, the inquiry request for a given loanInfo should carry the same five values as it does today.

@@ -50,6 +50,14 @@
     private val topUpInfoLiveData = MutableLiveData<Resource<TopUpLoanInfoResponse>>()
     val topUpInfoResult: LiveData<Resource<TopUpLoanInfoResponse>> = topUpInfoLiveData
 
+    private val productInquiryOutdatedLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while productInquiry does not belong to the current loan details and nik, which
+     * includes the time before any response is stored. Has no value until initLoanSession runs.
+     * Going back to the values that were inquired makes it false again.
+     */
+    val isProductInquiryOutdated: LiveData<Boolean> = productInquiryOutdatedLiveData
+
     /**
      * Set only by initLoanSession through updateLoanInfo; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -58,8 +66,27 @@
     /**
      * Starts empty; the administration fee, installment and total payment are read from here when
      * saving, so it must be filled before saveTopUpLoan.
+     *
+     * A response stored here is taken to answer the latest inquiry made through
+     * fetchProductInquiry. Without such an inquiry it is taken to match the current loan details;
+     * if those are not set either, it counts as outdated once initLoanSession runs.
      */
     var productInquiry = LoanProductInquiryResponse()
+        set(value) {
+            field = value
+            productInquiryTerms = answeredTerms ?: currentInquiryTerms()
+            updateInquiryOutdated()
+        }
+    /**
+     * Terms of the inquiry whose result was emitted last; null until fetchProductInquiry gets its
+     * first result. Volatile because the flow may be collected away from the main thread.
+     */
+    @Volatile
+    private var answeredTerms: List<Any?>? = null
+    /**
+     * Terms that the response in productInquiry belongs to; null while they are unknown.
+     */
+    private var productInquiryTerms: List<Any?>? = null
     /**
      * Sent as navigationSequence in the save request; its default of 0 holds until initLoanSession
      * runs.
@@ -69,9 +96,14 @@
         private set
     /**
      * Used as accountNumber in the save and product-inquiry requests and as customerName in the
-     * initialization request.
+     * initialization request. As an input of the product inquiry, a new value can make
+     * productInquiry outdated.
      */
     var nik: String = ""
+        set(value) {
+            field = value
+            updateInquiryOutdated()
+        }
     private val navigationFactory = LoanNavDirections3.factory
 
     // Insurance flag - cached
@@ -90,6 +122,9 @@
      * Builds the request from loanInfo and productInquiry, then suspends until the save flow
      * completes. Each emission is posted, and posts made before the main thread runs may be merged
      * so that only the last is delivered.
+     *
+     * An outdated productInquiry is still sent as it is, so a screen that wants matching fees
+     * should check isProductInquiryOutdated first.
      */
     suspend fun saveTopUpLoan() {
         val currentInfo = requireLoanInfo()
@@ -193,14 +228,16 @@
     }
 
     /**
-     * Each requireLoanInfo call reads the same stored loanInfo. The tenor is passed as-is, with no
-     * zero default, unlike the other requests.
+     * The request and the remembered terms are read from one loanInfo, so both describe the same
+     * loan. The tenor is passed as-is, with no zero default, unlike the other requests.
      */
     suspend fun fetchProductInquiry() {
-        val administrationRate = orZero(requireLoanInfo().administrationRate)
-        val administrationFee = requireLoanInfo().loanType ?: ""
-        val interestRate = orZero(requireLoanInfo().principalAmount)
-        val tenor = requireLoanInfo().tenor
+        val currentInfo = requireLoanInfo()
+        val terms = inquiryTermsOf(currentInfo)
+        val administrationRate = orZero(currentInfo.administrationRate)
+        val administrationFee = currentInfo.loanType ?: ""
+        val interestRate = orZero(currentInfo.principalAmount)
+        val tenor = currentInfo.tenor
 
         productRepository.inquireLoanProduct(
             LoanProductInquiryRequest(
@@ -211,6 +248,8 @@
                 accountNumber = nik
             )
         ).collect { result ->
+            // Set before posting, so that an observer storing the response finds its terms.
+            answeredTerms = terms
             productInquiryLiveData.postValue(result)
         }
     }
@@ -334,5 +373,37 @@
 
     private fun updateLoanInfo(info: LoanInfo) {
         loanInfo = info
+        updateInquiryOutdated()
+    }
+
+    /**
+     * Lists every value that fetchProductInquiry sends, with the same defaults, so that two equal
+     * lists stand for the same inquiry. The interest rate of the loan is not sent and therefore
+     * not listed.
+     */
+    private fun inquiryTermsOf(info: LoanInfo): List<Any?> {
+        return listOf<Any?>(
+            orZero(info.administrationRate),
+            info.loanType ?: "",
+            orZero(info.principalAmount),
+            info.tenor,
+            nik
+        )
+    }
+
+    /**
+     * Returns null instead of throwing when initLoanSession has not run yet, because nik and
+     * productInquiry may be set before it.
+     */
+    private fun currentInquiryTerms(): List<Any?>? {
+        return if (::loanInfo.isInitialized) inquiryTermsOf(loanInfo) else null
+    }
+
+    /**
+     * Posts nothing while there are no loan details to compare with.
+     */
+    private fun updateInquiryOutdated() {
+        val currentTerms = currentInquiryTerms() ?: return
+        productInquiryOutdatedLiveData.postValue(currentTerms != productInquiryTerms)
     }
 }
